The match schedule redraws the whole list on every change. Subscribing to one match, adding or removing the loading footer, and merging a new page all rebind every visible row and reload every team logo. Prepending an earlier page makes the visible content jump, because the list keeps its old index rather than the rows the user was looking at. The list should update only the rows that actually change, so that paging and subscribing feel smooth and prepended pages leave the viewed matches in place. The pull hint at the top must still behave as it does today.

Every mutation in the adapter ends in notifyDataSetChanged. That covers subscribe and unsubscribe, both footer methods, and all three paths through updateData: replace, append and prepend. A full data-set change tells RecyclerView nothing about what moved. So it drops all stable positions, rebinds every attached holder and runs no item animations. Each rebind of a match row calls ImageRequests.loadImage twice and recomputes all the colours and visibilities. Tapping one subscribe button therefore repaints the whole screen.

The prepend path is where this hurts most. When a negative mode inserts earlier matches at index 0, the layout manager only knows its old anchor index. After a full change it keeps that index and binds whatever element now sits there, so the user sees different matches under their finger. A range insertion at 0 lets the layout manager keep the previously visible rows anchored, and the new rows appear above them.

I want to keep the data model exactly as it is: one list of headers, matches and an optional footer, the same header-building rules and the same duplicate-header removal. What changes is how each mutation is reported. Append becomes one notifyItemRangeInserted starting at the old size. Prepend becomes an optional notifyItemRemoved(0) for the dropped header followed by notifyItemRangeInserted(0, n). The footer methods report a single insert or removal at the index they touch. Subscribe and unsubscribe report a change to the one row whose leagueStatus flipped.

The replace path, mode 0, is the exception. The new page shares nothing with the old rows, and computing a diff would mean matching rows by id, which is more than this needs. So mode 0 clears, rebuilds with buildItemsWithTitles("", dataList) and calls notifyDataSetChanged, then returns early. This is the same result as today, because a cleared list fell into the empty branch anyway. The early return also means the empty branch now only handles a list that was empty before a non-replace call, and I reword its comment to say so.

The position-dependent state in onBindViewHolder is the subtle part. The pull view is shown only for a header bound at position 0 while pullViewHidden is false. Under the full redraw this fixed itself, since everything rebound. With granular updates, a header that used to be at 0 and is pushed down by a prepend keeps its visible pull view unless it is rebound. After the prepend insertion I therefore call notifyItemChanged on index tmpList.size(), which is where the old first element now sits. If that element is a header, it rebinds with a non-zero position and hides the view. If the duplicate header was removed, the element there is a match and the rebind is harmless. The new header at 0 is bound fresh and shows the pull view under the same rule as before.

The same reasoning applies to hideFirstPullView. Today it only sets the flag and relies on the next bind of position 0. In practice that next bind came from the redraw in the following updateData. Once appends stop redrawing the top of the list, the pull view would stay visible until it scrolled off and back. So hideFirstPullView now calls notifyItemChanged(0) when the first element is a header, and it returns early if the flag is already set, so repeated calls cost nothing. The activity probably calls it around its data loads, where notifyDataSetChanged is already being called. The observer assertions that forbid notifying during layout apply equally to both calls, so this adds no new constraint, but the call site still has to be checked.

To refresh a single row after a subscription toggle I need the row's index. ChartItem may or may not override equals, and I do not want to rely on it. Two matches that compare equal must not redirect the refresh to the wrong row. I therefore add a small private identity scan over items that returns -1 when the element is gone, plus a helper that refreshes that index. If the element cannot be found, for example because a replace ran while the calendar call was in progress, the helper falls back to the full redraw, so the row state can never go stale.

removeLoadingFooter has a related quirk. The fast path calls items.remove(lastObject), which removes by equals and takes the first equal element. With identity equality that is the last element, but an index-based notification needs the index I actually removed. I remove by index, items.size() - 1, and report exactly that index. The backward scan already removes by index i, and I only change its notification to notifyItemRemoved(i). addLoadingFooter appends and reports notifyItemInserted at the new last index.

In the append branch I also guard against an empty tmpList. buildItemsWithTitles never returns null, but it returns an empty list when every element of the page is null or the page is empty. A zero-length range insertion is legal but pointless, so I skip it. The same guard goes on the prepend and empty-list branches.

Take an example. The list holds a 05-01 header, match A dated 05-01 and the footer, and mode 1 arrives with B dated 05-01 and C dated 05-02. removeLoadingFooter removes index 2 and reports notifyItemRemoved(2). effectDate becomes 05-01 from A, and buildItemsWithTitles yields B, a 05-02 header and C. Those three are appended at start index 2 with notifyItemRangeInserted(2, 3). Today the same input gives two full redraws, one from the footer removal and one at the end of updateData. The resulting list contents are identical either way.

A prepend example: the list is a 05-03 header followed by match X, and mode -1 brings A dated 05-02 and B dated 05-03. With an empty effectDate the new rows are a 05-02 header, A, a 05-03 header and B. The last new row, B, matches the existing header's timedata, so index 0 is removed and reported. The four new rows are inserted at 0, and index 4, now X, is marked changed. The final list is the 05-02 header, A, the 05-03 header, B and X, the same as today. The difference is that the rows already on screen stay put.

The class comment says a toggle redraws the list, and the trailing comment in updateData explains the full redraw. Both become false and need rewording. The subscribe comment should say that only that row is redrawn. Caller-visible results do not change. updateData, findFirstChartItem, findLastChartItem, getItemCount and the footer methods keep their signatures and produce the same list contents. Only the granularity of change notifications differs, along with the extra refresh in hideFirstPullView.

A test should pin down a few things with a registered AdapterDataObserver. An append after a footer should report one removal and one range insertion with the right start and count. A prepend that drops a duplicate header should report removal at 0, insertion at 0 and a change at the old first row's new index. Subscribing should report a single item change at the row's index. A test should also check that after a prepend only the header at position 0 binds with the pull view visible.

@@ -5,7 +5,7 @@
  * header wherever the date changes between consecutive matches. Each match row's leagueStatus
  * picks its right-hand control: a subscribe toggle, a live marker, or an ended label. Tapping the
  * toggle needs calendar read and write permission; it then adds or removes a calendar reminder,
- * mirrors it in AlarmStorage, flips leagueStatus between 0 and 3 and redraws the list.
+ * mirrors it in AlarmStorage, flips leagueStatus between 0 and 3 and redraws only that row.
  */
 package com.tencent.gamehelper.ui.information.schedule;
 
@@ -394,7 +394,12 @@
 
         if (mode == 0)
         {
+            // A replacement shares no rows with the old list, so it is rebuilt with headers and
+            // redrawn as a whole.
             items.clear();
+            items.addAll(buildItemsWithTitles("", dataList));
+            notifyDataSetChanged();
+            return;
         }
 
         // Removing the footer first leaves a ChartItem as the last element, so the date
@@ -427,9 +432,11 @@
 
             if (mode >= 0)
             {
-                if (tmpList != null)
-                {
+                if (tmpList != null && tmpList.size() > 0)
+                {
+                    int start = items.size();
                     items.addAll(tmpList);
+                    notifyItemRangeInserted(start, tmpList.size());
                 }
             }
             else
@@ -450,32 +457,38 @@
                             if (((ScheduleCourseTitileInfo) firstObject).timedata != null && ((ScheduleCourseTitileInfo) firstObject).timedata.equals(((ChartItem) lastTmp).leagueDate))
                             {
                                 items.remove(0);
+                                notifyItemRemoved(0);
                             }
                         }
                     }
                 }
 
                 // 从开头添加
-                if (tmpList != null)
+                if (tmpList != null && tmpList.size() > 0)
                 {
                     items.addAll(0, tmpList);
+                    notifyItemRangeInserted(0, tmpList.size());
+
+                    // The row that used to lead the list moves down and must rebind, so that a
+                    // header there hides the pull view reserved for position 0.
+                    if (items.size() > tmpList.size())
+                    {
+                        notifyItemChanged(tmpList.size());
+                    }
                 }
             }
         }
         else
         {
-            // An empty list, which includes every mode 0 call, is rebuilt from scratch with
-            // headers.
+            // A list that was empty before this call is built from scratch with headers and
+            // inserted as one range.
             ArrayList<Object> tmpList = buildItemsWithTitles("", dataList);
-            if (tmpList != null)
+            if (tmpList != null && tmpList.size() > 0)
             {
                 items.addAll(tmpList);
-            }
-        }
-
-        // The whole list is redrawn, because insertions can happen at either end and a header can
-        // be dropped.
-        notifyDataSetChanged();
+                notifyItemRangeInserted(0, tmpList.size());
+            }
+        }
     }
 
     /**
@@ -513,6 +526,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks an element up by identity, so that two matches which compare equal still map to the
+     * row that is actually shown. Returns -1 when the element is no longer in the list.
+     */
+    private int indexOfItem(Object target)
+    {
+        if (items != null && target != null)
+        {
+            for (int i = 0; i < items.size(); ++i)
+            {
+                if (items.get(i) == target)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Redraws only the row that shows the given element, or the whole list if it cannot be found.
+     */
+    private void notifyItemChangedFor(Object target)
+    {
+        int position = indexOfItem(target);
+        if (position >= 0)
+        {
+            notifyItemChanged(position);
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -673,9 +722,10 @@
             }
         }
 
-        // Status 3 makes the next bind show the selected subscribe button.
+        // Status 3 makes the next bind show the selected subscribe button, so only this row is
+        // redrawn.
         chartItem.leagueStatus = 3;
-        notifyDataSetChanged();
+        notifyItemChangedFor(chartItem);
     }
 
     /**
@@ -694,18 +744,28 @@
         {
             AlarmStorage.getInstance().del(alarmItem);
             chartItem.leagueStatus = 0;
-            notifyDataSetChanged();
+            notifyItemChangedFor(chartItem);
 
             CalendarReminderHelper.removeReminderEvent(context, chartItem.eId);
         }
     }
 
     /**
-     * Does not refresh the list itself; the pull view disappears on the next bind of position 0.
+     * Redraws a header at position 0 straight away, because updates no longer redraw the whole
+     * list and the pull view would otherwise stay visible.
      */
     public void hideFirstPullView()
     {
+        if (pullViewHidden)
+        {
+            return;
+        }
+
         this.pullViewHidden = true;
+        if (items != null && items.size() > 0 && items.get(0) instanceof ScheduleCourseTitileInfo)
+        {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -724,7 +784,7 @@
         {
             PinnedSectionAdapter.SectionPosition footer = new PinnedSectionAdapter.SectionPosition();
             items.add(footer);
-            notifyDataSetChanged();
+            notifyItemInserted(items.size() - 1);
         }
     }
 
@@ -742,8 +802,9 @@
         Object lastObject = items.get(items.size() - 1);
         if (lastObject instanceof PinnedSectionAdapter.SectionPosition)
         {
-            items.remove(lastObject);
-            notifyDataSetChanged();
+            int lastIndex = items.size() - 1;
+            items.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
         }
         else
         {
@@ -755,7 +816,7 @@
                     if (object != null && object instanceof PinnedSectionAdapter.SectionPosition)
                     {
                         items.remove(i);
-                        notifyDataSetChanged();
+                        notifyItemRemoved(i);
                         break;
                     }
                 }
